Looking up a tag's local id by its remote id returns 0 when no tag has that remote id. A miss then looks like a real id, so a sync step can go on to use 0 as a tag id and quietly touch nothing, or fail further along. The lookup in the other direction, remote id by local id, already reports a miss as null. The remote-to-local lookup should also report "no such tag" as null, so callers can tell it apart from a found row. The class description and the inline comment should state the new behaviour.

The remote-to-local mapping is kind 6. It prepares "SELECT localId FROM tags WHERE remoteId = ? LIMIT 1", binds rowId at position 1, and steps once with l0. If a row comes back it boxes A(0), the only selected column. If no row comes back it boxes the literal 0L. Either way the caller gets a non-null Long, and the inline comment above the return says so outright: "the result is 0L, not null."

The lookup just below it in the default branch works the other way round. It reads remoteId by localId and returns null when l0 finds no row. So the same class has two mirror-image lookups on the same table that disagree about how to report a miss. One uses a sentinel and the other uses null. Anyone who learns the default branch's contract and expects the same from kind 6 will test for null, never see it, and treat 0 as a found tag.

That is a real weakness, not a matter of style. A localId of 0 is not impossible in SQLite, because an explicit insert can store it. Even when 0 never occurs, a caller has to know, without being told by the type, that 0 means "absent". Once 0 leaks out as a tag id it makes trouble in the other kinds of this same class. Passed to kind 5 it would make that branch throw IllegalStateException with its empty-result message. Passed to kind 4 it would run a DELETE that matches nothing and returns Unit as if all were well. Passed as a linkId-side tag id it would produce an association that points nowhere. None of these failures points back at the lookup that actually missed.

The cause is only the shape of the return expression. The ternary sits inside Long.valueOf, so both arms have to be primitive longs, and the no-row arm had to be given some number. Moving the boxing into the found arm lets the other arm be null. With Long.valueOf(A(0)) on one side and null on the other, the conditional has reference type Long. No unboxing happens, so the null arm cannot raise a NullPointerException inside this method.

I looked at what else the code hints at before settling on this. One option is to keep 0L and only document it better. That leaves the ambiguity and the asymmetry with the default branch, and the comment already documents it, so documenting it further changes nothing. Another option is to copy kinds 1 and 5 and throw IllegalStateException when the row is missing. That suits lookups whose callers treat absence as impossible. Here absence is the normal case: a remote id from the server often has no local tag yet, and the caller needs to branch on that, not catch an exception. The default branch's null is the pattern that fits a lookup that may miss, so I follow it.

I also thought about whether kind 6 should copy the default branch's Z(0) check, which maps a NULL column to null. In the default branch that check matters because remoteId is evidently nullable: kinds 3 and 5 read it through Z. localId is the key the other queries join and delete on, and it is probably never NULL. So A(0) on a found row is safe, and adding a Z check would only suggest a case that does not arise. I keep the found path exactly as it is: the same query, the same bind, the same column, the same boxing of A(0).

Take remoteId 42 with no tag carrying it. Today l0 returns false, the expression evaluates Long.valueOf(0L), and the caller receives 0. After the fix l0 returns false and the caller receives null. Now take remoteId 42 held by a tag whose localId is 7. Today and after the fix, l0 returns true, A(0) yields 7, and the caller receives the boxed 7. Only the miss changes.

The finally block around the return is untouched, so the statement from B0 is still closed on both paths. The outer catch still passes any throwable through rethrow unchanged. The bind call keeps its argument order. The SQL text stays character for character, so nothing about the query plan or the stored data changes.

This difference is visible to callers, and the task asks for it. FolderByIdTask builds a QueryAction from whatever rowId and kind it is given and hands back the result of invoke directly, so for kind 6 it will now pass null through on a miss. Any code that reads kind 6's result as a primitive, or compares it to 0 to detect absence, has to change to a null check. That probably lives in the sync path that resolves remote ids. I still have to check it, because a Kotlin cast to a non-null Long would now fail on a miss instead of carrying a bogus 0 forward. I would rather it fail there, close to the cause, than several steps later.

One comment becomes false and another falls short, so both need mending. The class description at the top says kind 6 "maps a remoteId to a localId" and says nothing about a miss. I extend that sentence to say a miss maps to null, and re-wrap the rest of the paragraph to keep its line width. The inline comment in the case 6 branch currently promises 0L, not null. It has to say the opposite, and I point out the match with the remoteId lookup below and the reason for it. The field documentation for kind and rowId says nothing about results, so it can stay.

Nothing about the other branches changes. Kinds 0, 2 and 4 still delete and return Unit. Kinds 1 and 5 still throw on an empty result. Kind 3 still returns a possibly empty list. The default branch still returns null for both a missing row and a NULL remoteId. I do not touch their comments either, since they stay true.

A test should pin down both sides of kind 6 against a real tags table. Insert a tag with localId 7 and remoteId 42. Kind 6 with rowId 42 must return 7 as a Long. Kind 6 with rowId 43 must return null, not 0. A third case worth keeping inserts a tag whose localId is explicitly 0 and remoteId is 5, and checks that kind 6 with rowId 5 returns 0 while rowId 6 returns null. That is exactly the pair the old code could not tell apart.

It is also worth a test that runs kind 6 and then the default kind in turn. It would assert that both report a missing tag the same way, so that if either branch later drifts back to a sentinel, the inconsistency shows up at once and not in a later sync step.

@@ -2,8 +2,9 @@
  * Runs one SQL query per kind on a connection, binding rowId as the single parameter at position
  * 1. Kinds 0, 2 and 4 issue DELETE statements for pending_sync_queue, snapshot or tags. Kind 1
  * reads one snapshot row, kind 3 lists a link's tags through link_tags, and kind 5 reads one tag.
- * Kind 6 maps a remoteId to a localId, and any other kind reads a tag's remoteId. Every branch
- * closes the object from B0 in finally, and every throwable leaves through rethrow unchanged.
+ * Kind 6 maps a remoteId to a localId, or to null when no tag has that remoteId, and any other
+ * kind reads a tag's remoteId. Every branch closes the object from B0 in finally, and every
+ * throwable leaves through rethrow unchanged.
  */
 package app.export2;
 
@@ -165,8 +166,9 @@
                             sqliteCursor2.i(this.rowId, 1);
 
                             // Column 0 is localId, the only selected column. When no tag has this
-                            // remoteId the result is 0L, not null.
-                            return Long.valueOf(sqliteCursor2.l0() ? sqliteCursor2.A(0) : 0L);
+                            // remoteId the result is null, as in the remoteId lookup below, so a
+                            // miss cannot be mistaken for a real localId of 0.
+                            return sqliteCursor2.l0() ? Long.valueOf(sqliteCursor2.A(0)) : null;
                         } finally {
                             sqliteCursor2.close();
                         }
